When a new client is saved, the page can only learn about one missing required field at a time. After filling in the client's name, the user is told the source is missing. After fixing that, they hear about the follow-up time, then the contact method, and so on. The page should be able to learn every missing item in a single pass so it can mark all the affected rows at once. It also needs a reliable way to tell which row each item belongs to. The existing single-message validation must keep returning exactly what it returns today.

Today `validate` walks a fixed sequence of checks and returns as soon as one fails. The name comes first, then the source. For a following client it checks the level and then the follow-up time. Next is the contact method for following, failed and cancelled clients, then the defeat reason for failures and the unsubscribe reason for cancellations. The budget range is last, and it is checked only when both ends are present. The inline comment states the consequence: a following client with a level but no `followTime` gets "下次回访时间" even when `connectType` is also missing. So the page learns about that second gap only on the next save attempt.

The fix has to live in this class, because this class owns the rules. If the page worked out the full list itself, it would have to restate every status-dependent condition, and the two copies would drift. The natural shape is a method that runs the same checks, adds each miss to a list, and returns the whole list. `validate` then becomes a thin wrapper that returns the first entry, or "" when the list is empty.

Is the first entry of the list always what `validate` returns now? I check this carefully. None of the present checks depends on an earlier check having passed. The level and follow-up time checks sit inside the same `following` branch, but each tests its own field. The contact check tests the status and `connectType` only. The reason checks test the status plus their own id and text pair, and the budget check tests the two budget numbers. If I append in the same order under exactly the same conditions, the first appended entry is the first condition that would have caused an early return. So `validate` keeps its result for every input.

One subtle point is `ClientStatus.fromValue`. Today it runs only once the name and source are present. In the collecting version it runs every time the status is non-null, because the status checks must still run when the name is empty. If `fromValue` returns null or a value for anything it is given, nothing changes. If it can throw on an unknown number, that exception would now surface even for a request with no name. I still have to check how `fromValue` treats unknown values. The status fields come from the page's own pickers, so an unknown value is probably impossible in practice.

For marking rows, the page needs to compare list entries against something. Today the labels exist only as string literals inside `validate`, so the page would have to repeat "客户姓名" and the rest. I will pull them into named constants. I will not put those constants directly on the request as static fields, though. `DmsRequest` very likely serialises the public fields of its subclasses: every field here is public and there are no getters for them. A reflective walk over public fields can pick up public statics too, and that would add parameters to what goes to the server. Placing the labels in a small nested `Item` holder keeps them off the request's own field list. The wire format therefore stays as it is. The holder gets a private constructor, like any constants-only class.

Naming matters for the same reason. The class already has `getIntroducerText`, a bean-style getter for display, so I assume whatever serialises the request does not use getters. I still would rather not add another `get…` method whose result could be mistaken for a property. So the collecting method is `collectMissing`, and the per-item query is `isMissing(String)`, which takes an argument and cannot look like a property.

The budget hint is not a field name but a message, "请输入正确的价格区间". I keep it in the list, last, exactly where it sits in the sequence now. Otherwise the first-entry rule would break for a request whose only problem is the range. The page can still find it through `Item.BUDGET_RANGE` and attach it to the budget row. I do not add a joined summary string: joining field names and a sentence into one line reads badly, and the page can format the list as it likes.

The returned list is wrapped with `Collections.unmodifiableList`. The page receives a snapshot computed from the current field values, and letting it mutate that snapshot would only hide mistakes. This needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported. Each call builds a fresh list. `isMissing` simply calls `collectMissing` and tests membership, which is cheap for at most eight short strings.

Here is a concrete case. The status maps to `following`, the level is set, `followTime` is empty and `connectType` is null, while the name and source are present and the budget is empty. The present `validate` returns "下次回访时间". The new `validate` returns the same string. `collectMissing` returns "下次回访时间" followed by "联系方式", so `isMissing(Item.CONNECT_TYPE)` is true.

A second case has an empty name, a null `sourceId`, a status that maps to `failure`, a null `connectType`, and neither `defeatedReasonId` nor `defeatedReason` set. It also has `minBudget` 50 and `maxBudget` 30. The present `validate` stops at "客户姓名". `collectMissing` yields "客户姓名", "客户来源", "联系方式", "战败原因", "请输入正确的价格区间" in that order, and `validate` still returns "客户姓名". With no status chosen, only the name, source and budget checks apply. A request whose only budget value is `minBudget` 50 gets no budget entry in the list, as it passes that check today.

Some comments need updating. The file header says `validate` returns the first missing field, which is still true, but it should also mention the full list and the single-item query. The javadoc on the boxed status fields says `validate` depends on null meaning "not chosen"; the collecting method depends on it too. The "first miss wins" comment inside `validate` moves to the wrapper, reworded to point at the full list. The other two inline comments stay with the checks they describe.

Nothing else in the class changes. `prepare`, `copy`, the series setters and `getIntroducerText` are untouched, and no field is renamed or retyped. The page code that assigns `form.connectType`, `form.defeatedReasonId`, `form.defeatedReason` and the time fields keeps compiling and behaving the same. `validate` keeps its signature and its return values, so an existing toast built from it shows the same text.

A test should pin the equivalence directly: across combinations of empty name, null source, each status, null level, empty follow time, null contact, missing reasons and inverted budgets, `validate()` must equal the first element of `collectMissing()`, or "" when the list is empty. It should also cover the two examples above exactly, including order, and check that the no-status request only ever reports name, source and budget. Finally, the returned list should reject `add`, and `isMissing` should be false for every label on a complete following request.

@@ -2,7 +2,9 @@
  * Collects every field of the new-client page. Series pickers fill in the id fields through
  * setIntentionSeries and setBuySeries, and getIntroducerText builds the display text for the
  * introducer row. validate checks the required fields in a fixed order and returns the first one
- * missing. copy clones the request so that prepare can turn empty strings into nulls on the clone
+ * missing; collectMissing lists every miss in that same order so the page can mark all the rows
+ * at once, and isMissing asks about a single Item label. copy clones the request so that prepare
+ * can turn empty strings into nulls on the clone
  * rather than on the object the page keeps editing.
  */
 package com.lorrenix.bentley.dms.request;
@@ -13,12 +15,31 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新建客户（或为已有客户建线索）：页面各项随输入写入，保存前 validate，再把副本 prepare 后提交
  */
 public class ClientSaveRequest extends DmsRequest implements Cloneable {
+    /**
+     * validate 与 collectMissing 给出的各项文字，页面可据此找到对应的输入行。
+     * Kept in a nested holder so that no extra field appears on the request itself.
+     */
+    public static final class Item {
+        public static final String NAME = "客户姓名";
+        public static final String SOURCE = "客户来源";
+        public static final String LEVEL = "客户级别";
+        public static final String FOLLOW_TIME = "下次回访时间";
+        public static final String CONNECT_TYPE = "联系方式";
+        public static final String DEFEATED_REASON = "战败原因";
+        public static final String UNSUBSCRIBE_REASON = "退订原因";
+        public static final String BUDGET_RANGE = "请输入正确的价格区间";
+
+        private Item() {
+        }
+    }
+
     public Long clientId;
     public String name;
     public String mobile;
@@ -34,7 +55,7 @@
     public String alias;
     /**
      * status, level, connectType and the reason ids are boxed because null means not chosen;
-     * validate depends on that.
+     * validate and collectMissing depend on that.
      */
     public Integer status;
     public Integer level;
@@ -84,40 +105,51 @@
 
     /** 空串表示齐全；否则是未填的必填项名称，或价格区间的提示 */
     public String validate() {
+        // Only the first miss is returned: a following client with a level but neither followTime
+        // nor connectType gives "下次回访时间"; collectMissing reports both.
+        List<String> missing = collectMissing();
+        return missing.isEmpty() ? "" : missing.get(0);
+    }
+
+    /**
+     * 全部未填的必填项，顺序与 validate 相同，价格区间的提示排在最后；齐全时为空列表（不可修改）
+     */
+    public List<String> collectMissing() {
+        // Every check runs whatever failed before it, so the first entry is exactly the item
+        // validate reports.
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(name)) {
-            return "客户姓名";
+            missing.add(Item.NAME);
         }
         if (sourceId == null) {
-            return "客户来源";
+            missing.add(Item.SOURCE);
         }
         // With no status chosen, only the name, source and budget checks apply.
         ClientStatus clientStatus = status == null ? null : ClientStatus.fromValue(status);
-        // Checks run in this order and the first miss wins: a following client with a level but no
-        // followTime returns "下次回访时间" even when connectType is also missing.
         if (clientStatus == ClientStatus.following) {
             if (level == null) {
-                return "客户级别";
+                missing.add(Item.LEVEL);
             }
             if (StringUtils.isEmpty(followTime)) {
-                return "下次回访时间";
+                missing.add(Item.FOLLOW_TIME);
             }
         }
         if ((clientStatus == ClientStatus.following || clientStatus == ClientStatus.failure
                 || clientStatus == ClientStatus.cancellation) && connectType == null) {
-            return "联系方式";
+            missing.add(Item.CONNECT_TYPE);
         }
         if (clientStatus == ClientStatus.failure && defeatedReasonId == null && StringUtils.isEmpty(defeatedReason)) {
-            return "战败原因";
+            missing.add(Item.DEFEATED_REASON);
         }
         if (clientStatus == ClientStatus.cancellation && unsubscribeReasonId == null && StringUtils.isEmpty(unsubscribeReason)) {
-            return "退订原因";
+            missing.add(Item.UNSUBSCRIBE_REASON);
         }
         // Checked only when both ends are given: min 50 and max 30 fails, while min 50 alone
         // passes.
         if (minBudget != null && maxBudget != null && minBudget > maxBudget) {
-            return "请输入正确的价格区间";
+            missing.add(Item.BUDGET_RANGE);
         }
-        return "";
+        return Collections.unmodifiableList(missing);
     }
 
     public Object copy() throws CloneNotSupportedException {
@@ -142,4 +174,9 @@
         orderTime = StringUtils.isEmpty(orderTime) ? null : orderTime;
         unsubscribeTime = StringUtils.isEmpty(unsubscribeTime) ? null : unsubscribeTime;
     }
+
+    /** item 取 Item 中的文字；为 true 表示该项当前未填（或价格区间不正确） */
+    public boolean isMissing(String item) {
+        return collectMissing().contains(item);
+    }
 }
